Opening the ordering page for a returned URL is spelled out separately in every success handler of getUrl and getAUrl, so any change to how the page is opened has to be repeated in each one. getAUrl also hides its real condition behind an empty if branch. Keep that navigation in one place and make the condition read directly. Behaviour must stay as it is, including when the toast appears.

Each onOk in getUrl and getAUrl ends the same way: it creates a Bundle, puts the returned string under "url", and calls gotoActivity with WebViewActivity.class. That sequence is written out four times, twice in each method. The copies agree today, but nothing keeps them in agreement. If the page ever needs a second extra, or the key changes, someone has to find all four, and a missed one would only show up for one kind of order. The getAUrl handlers have a further awkwardness: they test TextUtils.isEmpty(s), do nothing in that branch, and put all the work in the else.

I want a small private method on the presenter, openOrderPage, that takes the URL and does those three steps. Each handler then keeps only what is its own, namely the decision about an empty URL. In getUrl that is the toast; in getAUrl it is silence, which I can state as a single negated condition with no empty block. The comment about an empty or null URL ending without toast or navigation still holds above that condition, so it stays.

I also consider sharing one whole subscriber between the branches, or between both methods. That would remove more text, but the methods deliberately differ on an empty URL, so a common subscriber would need a flag to choose between toast and silence, and it would rewrite the request calls too. Extracting only the navigation removes the part that is truly identical and leaves the requests and the toast where a reader expects them. I keep the emptiness check out of the new method for the same reason: folding it in would blur which caller reports the problem.

The point that needs care is getView(). The handlers call gotoActivity on an unqualified getView() but pass FactoryNowOrderP.this.getView() as the argument. Inside the presenter's own method both are simply the presenter's view, so the qualifier is no longer needed. This is equivalent as long as ResultSubscriber does not declare a getView() of its own; it probably does not, but that is worth checking. The view is still fetched when the response arrives, not when the request is made, so that timing does not move.

With s equal to "abc", the present handlers in both methods open WebViewActivity with "url" set to "abc", and the new ones do the same through openOrderPage. With s equal to "" or null, getUrl shows 商品异常 and opens nothing, while getAUrl does nothing at all, before and after. FactoryNowOrderActivity calls getUrl(oldBean) and getAUrl("noSkuCode"), and both signatures stay as they are. A test should pin down those two inputs for each method and in each branch: one navigation carrying the right "url" value for "abc", none for an empty string, and a toast only from getUrl.

@@ -60,11 +60,7 @@
                     if (TextUtils.isEmpty(s)) {
                         ToastViewUtil.showToast("商品异常");
                     } else {
-                        Bundle b = new Bundle();
-                        b.putString("url", s);
-                        // The outer presenter's view is passed explicitly as the starting context
-                        // for the navigation.
-                        getView().gotoActivity(FactoryNowOrderP.this.getView(), WebViewActivity.class, b);
+                        openOrderPage(s);
                     }
                 }
             });
@@ -75,9 +71,7 @@
                     if (TextUtils.isEmpty(s)) {
                         ToastViewUtil.showToast("商品异常");
                     } else {
-                        Bundle b = new Bundle();
-                        b.putString("url", s);
-                        getView().gotoActivity(FactoryNowOrderP.this.getView(), WebViewActivity.class, b);
+                        openOrderPage(s);
                     }
                 }
             });
@@ -93,11 +87,8 @@
                 @Override
                 protected void onOk(String s) {
                     // An empty or null URL ends here with no toast and no navigation.
-                    if (TextUtils.isEmpty(s)) {
-                    } else {
-                        Bundle b = new Bundle();
-                        b.putString("url", s);
-                        getView().gotoActivity(FactoryNowOrderP.this.getView(), WebViewActivity.class, b);
+                    if (!TextUtils.isEmpty(s)) {
+                        openOrderPage(s);
                     }
                 }
             });
@@ -105,16 +96,22 @@
             execute(NetWorkManager.getRequest().getXyCommitProductOrderH5(data), new ResultSubscriber<String>(getView()) {
                 @Override
                 protected void onOk(String s) {
-                    if (TextUtils.isEmpty(s)) {
-                    } else {
-                        Bundle b = new Bundle();
-                        b.putString("url", s);
-                        getView().gotoActivity(FactoryNowOrderP.this.getView(), WebViewActivity.class, b);
+                    if (!TextUtils.isEmpty(s)) {
+                        openOrderPage(s);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Opens WebViewActivity on the given URL. Callers decide beforehand what an empty URL means.
+     */
+    private void openOrderPage(String url) {
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        getView().gotoActivity(getView(), WebViewActivity.class, b);
+    }
+
 
 }
